A header that does not implement SwipeTargetListener, such as a plain image or static label, is never shown on prepare or pull and never hidden on reset. An app with such a header has to toggle its visibility itself or write an interface implementation with empty callbacks. Let callers opt in, through setManagePlainHeader(boolean) on the refresh handler, to having a plain header shown and hidden at the same moments as a listener header. It must be off by default, so existing layouts behave as today, and headers that implement the interface must see no difference either way.

The handler does two jobs for the header. It forwards lifecycle callbacks, and it decides when the header is on screen: VISIBLE in onPrepare and, if needed, in onPull, and GONE at the end of onReset. Both jobs sit behind the same test, that the header is an instance of SwipeTargetListener. Forwarding needs that interface because of the cast. Visibility does not, since setVisibility belongs to every View.

So the gap comes from one condition guarding two different things. A header that is just an image fails the instanceof test, and the whole block is skipped, including the part that would have worked. Whatever visibility the header starts with is what it keeps as far as these three callbacks are concerned. If it starts GONE, a pull never reveals it; if it starts VISIBLE, a reset never puts it away.

Take a plain header that is GONE while the status is swiping to refresh, and a call of onPull(40, false, false). Under the present lines the instanceof half of the condition is false, so nothing happens and the header stays GONE. With the new switch on, the condition holds, the visibility check finds something other than VISIBLE, and the header becomes VISIBLE. The distance 40 goes nowhere, because there is no listener to take it. With the switch off, the result is the same as today.

The mirror case is a reset. With a plain header that is VISIBLE and an idle status, onReset leaves it VISIBLE today. With the switch on it ends up GONE, and the next onPrepare in idle status, or the next pull, brings it back. For a header that implements the interface the sequence stays as it is: onReset on the header first, then GONE; and in onPrepare, VISIBLE first, then onPrepare on the header.

I considered simply dropping the interface test around the visibility calls, which would be less code. That would change every layout that has a plain header now. Someone may rely on a static header staying visible, or may already drive its visibility from their own code, and a reset that suddenly sets it GONE would surprise them. An opt-in boolean that defaults to false avoids that, and a Java field of that type starts false without any initialiser.

A setter fits better than another constructor parameter. The constructor already has an unusual shape, with the layout supplying the enclosing instance through a qualified super call, and whoever creates the handler probably does not know yet which header it will get. A setter lets the choice be made once the header is known and leaves the constructor signature alone. I still have to check that application code can reach the handler instance conveniently, since it is probably created near the layout itself.

For the condition I want one small private helper that answers whether this handler manages a given header: true for any SwipeTargetListener, and true for other views when the switch is on. The three outer conditions use it in place of the bare instanceof and keep their status checks unchanged. Inside each block, the forwarded call gets its own instanceof test, which is needed because the outer condition no longer guarantees the cast is safe. Forgetting that inner test in any of the three would be a ClassCastException with a plain header, so that is where I would look hardest in review.

Null is not a new concern. The helper would return true for a null header with the switch on, but each of the three callbacks returns early when the header is null, before the helper is consulted. I keep those returns in front and do not repeat the check in the helper.

Changing the switch midway needs a defined meaning. I want the setter to store the value and touch nothing else. Turning it on during a pull takes effect at the next onPull. Turning it off after a reset has hidden a plain header leaves that header GONE, and the caller must show it again if they want it. Restoring an earlier visibility would mean remembering it and guessing whether the app has changed it since, so I would rather state the rule in the setter's documentation. Likewise, a plain header that starts VISIBLE stays so until the first idle reset.

The class comment needs attention, because it says pull, release, reset and prepare act only when the header implements SwipeTargetListener. That stops being true for the visibility part once the switch exists. Release and completion, as that comment describes them, only concern headers with the interface, and they have no visibility work for a plain view, so they need nothing. The refresh notification is described there as depending on a different interface, so it is also unaffected.

Tests should pin the default first: with the switch untouched, a plain header keeps its visibility through onPrepare, onPull and onReset. Then, with it on, the same header turns VISIBLE on prepare when idle, VISIBLE on a pull when swiping to refresh, and GONE on reset when idle, without an exception, and stays put when the status does not fit. Finally, a SwipeTargetListener header should record the same calls in the same order with the switch on and off, including the order of its onReset call and the change to GONE.

@@ -1,10 +1,12 @@
 /*
  * Passes the swipe layout's refresh lifecycle on to its header view, mirroring the footer handling
  * for load-more. Each callback reads the header through SwipeToLoadLayout's static accessor and
- * stops when it is null. Pull, release, reset and prepare act only when the header implements
- * SwipeTargetListener and the status fits the step; complete checks only the interface. The header
- * is shown on prepare and during a pull, and set GONE after reset. onRefresh, while status is
- * refreshing, notifies a PullRefreshListener header and then the layout's refresh listener.
+ * stops when it is null. Pull, release, reset and prepare are passed on only when the header
+ * implements SwipeTargetListener and the status fits the step; complete checks only the interface.
+ * The header is shown on prepare and during a pull, and set GONE after reset. A plain header, one
+ * without that interface, is shown and hidden at the same steps only when setManagePlainHeader is
+ * on. onRefresh, while status is refreshing, notifies a PullRefreshListener header and then the
+ * layout's refresh listener.
  */
 package app.swipe.listener;
 
@@ -16,6 +18,9 @@
 
     public final SwipeToLoadLayout swipeLayout;
 
+    // Off by default: a header that is not a SwipeTargetListener then keeps the visibility it has.
+    private boolean managePlainHeader;
+
     public RefreshTriggerHandler(SwipeToLoadLayout swipeLayout) {
         // Qualified super call: the layout becomes the enclosing instance of this non-static inner
         // callback class.
@@ -23,18 +28,37 @@
         this.swipeLayout = swipeLayout;
     }
 
+    /**
+     * Chooses whether a header that does not implement SwipeTargetListener is shown on prepare and
+     * pull and set GONE on reset, as a header with the interface always is. Off by default.
+     *
+     * The call itself leaves the header's current visibility alone: turning this off after a reset
+     * does not bring a hidden header back.
+     */
+    public void setManagePlainHeader(boolean managePlainHeader) {
+        this.managePlainHeader = managePlainHeader;
+    }
+
+    // True when this handler controls the header's visibility. It does not promise that the header
+    // is a SwipeTargetListener, so callers still test for that before passing a callback on.
+    private boolean managesHeader(View header) {
+        return header instanceof SwipeTargetListener || managePlainHeader;
+    }
+
     @Override
     public void onPull(int distance, boolean pullDistanceOverRefreshOriginPosition, boolean pullDistanceIsOriginViewHeight) {
         if (null == SwipeToLoadLayout.getHeaderView(swipeLayout)) {
             return;
         }
-        if (SwipeToLoadLayout.getHeaderView(swipeLayout) instanceof SwipeTargetListener && SwipeToLoadLayout.Status.isSwipingToRefresh(SwipeToLoadLayout.getStatus(swipeLayout))) {
+        if (managesHeader(SwipeToLoadLayout.getHeaderView(swipeLayout)) && SwipeToLoadLayout.Status.isSwipingToRefresh(SwipeToLoadLayout.getStatus(swipeLayout))) {
             // A header hidden by an earlier reset is made visible again before it receives the
-            // pull distance.
+            // pull distance; a plain header is only made visible.
             if (SwipeToLoadLayout.getHeaderView(swipeLayout).getVisibility() != View.VISIBLE) {
                 SwipeToLoadLayout.getHeaderView(swipeLayout).setVisibility(View.VISIBLE);
             }
-            ((SwipeTargetListener) SwipeToLoadLayout.getHeaderView(swipeLayout)).onPull(distance, pullDistanceOverRefreshOriginPosition, pullDistanceIsOriginViewHeight);
+            if (SwipeToLoadLayout.getHeaderView(swipeLayout) instanceof SwipeTargetListener) {
+                ((SwipeTargetListener) SwipeToLoadLayout.getHeaderView(swipeLayout)).onPull(distance, pullDistanceOverRefreshOriginPosition, pullDistanceIsOriginViewHeight);
+            }
         }
     }
 
@@ -56,9 +80,11 @@
             return;
         }
         // Resetting precedes hiding; both happen only when the layout is idle, undoing the VISIBLE
-        // set in onPrepare.
-        if (SwipeToLoadLayout.getHeaderView(swipeLayout) instanceof SwipeTargetListener && SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(swipeLayout))) {
-            ((SwipeTargetListener) SwipeToLoadLayout.getHeaderView(swipeLayout)).onReset();
+        // set in onPrepare. A plain header has nothing to reset and is only hidden.
+        if (managesHeader(SwipeToLoadLayout.getHeaderView(swipeLayout)) && SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(swipeLayout))) {
+            if (SwipeToLoadLayout.getHeaderView(swipeLayout) instanceof SwipeTargetListener) {
+                ((SwipeTargetListener) SwipeToLoadLayout.getHeaderView(swipeLayout)).onReset();
+            }
             SwipeToLoadLayout.getHeaderView(swipeLayout).setVisibility(View.GONE);
         }
     }
@@ -79,10 +105,12 @@
         if (null == SwipeToLoadLayout.getHeaderView(swipeLayout)) {
             return;
         }
-        // Only when idle: the header becomes visible, then prepares.
-        if (SwipeToLoadLayout.getHeaderView(swipeLayout) instanceof SwipeTargetListener && SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(swipeLayout))) {
+        // Only when idle: the header becomes visible, then prepares if it is a listener.
+        if (managesHeader(SwipeToLoadLayout.getHeaderView(swipeLayout)) && SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(swipeLayout))) {
             SwipeToLoadLayout.getHeaderView(swipeLayout).setVisibility(View.VISIBLE);
-            ((SwipeTargetListener) SwipeToLoadLayout.getHeaderView(swipeLayout)).onPrepare();
+            if (SwipeToLoadLayout.getHeaderView(swipeLayout) instanceof SwipeTargetListener) {
+                ((SwipeTargetListener) SwipeToLoadLayout.getHeaderView(swipeLayout)).onPrepare();
+            }
         }
     }
 
